When the config file has a mistake in even one entry, for example a misspelled number in one direction's pitch, the whole file fails to parse. Every preset and key binding then falls back to the defaults, and the file is overwritten, so the player's setup is lost with no copy left. A save that is cut off partway can leave a truncated file that causes the same wipe on the next start. Loading should keep every entry that is still readable. It should keep a copy of a damaged file before replacing it. Saving should never leave a half-written config behind.

Today `load()` hands the whole reader to `GSON.fromJson(reader, ConfigData.class)` and treats the result as all or nothing. If any part of the document fails to bind to `ConfigData`, the catch block for `IOException | JsonParseException` runs. That includes a single preset's `yaw` being a word instead of a number, or a key binding's `code` being fractional. The catch block sets `data = createDefaultData()` and calls `save()`. The doc comment admits this: "edits that fail to parse are lost". Nothing of the old file survives, not even the entries that were perfectly fine.

`save()` has a second weakness. It opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the real file before anything is written. If the write fails or the process dies in between, the file is left empty or cut off. An empty file happens to give null from Gson and falls back to defaults without rewriting. A half-written object fails to parse instead, and the next `load()` discards everything. Both weaknesses serve one goal: the player's saved presets should not disappear because of one bad spot.

My fix for loading is to parse the file into a tree first with `JsonParser.parseReader` and then read each direction on its own. Only a file that is not JSON at all, or cannot be read, still goes through the all-defaults path. Inside a valid object, I walk `class_2350.class_2353.field_11062` exactly as `mergeWithDefaults` does now. For each direction I look up the entry under `getDirectionKey(direction)` and bind it with `GSON.fromJson(entry, AnglePreset.class)` inside its own try. A `JsonParseException` there costs only that one direction, which keeps its default from `createDefaultData()`, and the loop goes on. Gson wraps number-format and wrong-token failures in `JsonSyntaxException`, a `JsonParseException`, so one catch covers a bad yaw, a bad pitch, a bad code, or an entry that is a string instead of an object.

The code itself suggests another route: keep `GSON.fromJson(reader, ConfigData.class)` and give Gson a custom type adapter for the map that skips bad values. That is heavier. It also spreads the knowledge of which directions exist into an adapter, while `mergeWithDefaults` already owns it. Reading the tree keeps the same loop shape, the same rule that only listed directions are read, and the same `setPreset` calls. The cost is that the top-level key name has to be spelled once as a string. I keep it in a constant whose comment ties it to the `presets` field of `ConfigData`, because `save()` still writes that record through Gson and the two must match.

Some cases must keep their current outcome. An empty file or a bare `null` currently yields a null `loaded`, so `mergeWithDefaults` returns defaults and nothing is written. The tree parser returns a JSON null for both, and I return defaults without marking damage, so nothing is written there either. A missing or null `presets` value also ends in defaults with no rewrite today, and I keep that. A direction that is absent or set to null keeps its default, as now. Unknown top-level fields and unknown keys inside `presets` are ignored and do not count as damage, just as the current code drops them without rewriting the file.

A top-level array, or `presets` being something other than an object or array, throws today and causes a rewrite. In my version both count as damage, so they still end in defaults and a rewrite, now with a backup taken first.

Whenever the file is found damaged, I copy it to a sibling `torberel.json.bak` with `REPLACE_EXISTING` before `save()` runs. That covers an unreadable file, a parse failure, a non-object root, or at least one bad entry. The copy is best effort. If it fails, the damaged file is still replaced, which is no worse than today. Only one backup is kept, and a later damaged load overwrites it. That is enough to recover the last bad edit without letting copies pile up in the config directory.

The result of reading has two parts, the merged data and whether anything was damaged. A small private record `LoadResult` carries them, instead of a mutable flag in a static field or a one-element boolean array. It sits next to the other records and carries the same `@Environment(EnvType.CLIENT)` annotation.

For saving, I write to a sibling temp file and then move it over the config. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. If writing or moving fails, the temp file is deleted on a best-effort basis, and the error is still ignored as the doc comment promises. An interrupted write now leaves the previous config intact rather than truncated. I update the doc comments on `load()` and `save()` to say what they now do.

Take a file whose `field_11043` entry has `"pitch": "steep"` and whose `field_11039` entry has `"yaw": 90.0`. Today `nextDouble` fails on "steep" and Gson raises a syntax exception. The catch resets everything, so `getPreset(field_11039).yaw()` is null. The file is overwritten with defaults and the 90.0 is gone for good. Under the new lines, only the `field_11043` entry fails. It keeps its default of null yaw, null pitch and the up-arrow binding from `getDefaultKeyBinding`. `getPreset(field_11039).yaw()` is 90.0, the original text is copied to the backup, and the rewritten file holds the salvaged 90.0.

A clean file with `"yaw": 200.0, "pitch": 120.0` for one direction and nothing else gives the same data before and after. The angles are kept, the other directions get their defaults, and there is no backup and no rewrite. Values are stored as given, and nothing here clamps them.

The comment in `ConfigData.getPreset` says `presets` is null "when the JSON sets it to null". That stops being true, because `data` is now always built by `createDefaultData` and filled through `setPreset`, never bound straight from the file. I keep the null check but reword the comment. `mergeWithDefaults` goes away, since its only caller was `load()` and the new reader replaces it. The public methods `getPreset`, `setPreset`, `getBoundKey`, `setBoundKey`, `load` and `save` keep their signatures and results for valid files. The existing loading test, which expects yaw 90.0 on `field_11039` and the up arrow on `field_11043`, should pass unchanged.

New tests should pin down four things. A file with one malformed entry keeps the others and leaves a backup equal to the original text. A non-object root gives defaults plus a backup. An empty file is neither rewritten nor backed up. After any `save()`, no temp file is left next to the config.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,14 +32,20 @@
 public final class PitchYawLockConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("torberel.json");
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("torberel.json.bak");
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("torberel.json.tmp");
+	// Must match the name of the presets field in ConfigData, which save() writes through Gson.
+	private static final String PRESETS_KEY = "presets";
 	private static ConfigData data = createDefaultData();
 
 	private PitchYawLockConfig() {
 	}
 
 	/**
-	 * A missing file gets the defaults written out. An unreadable or malformed file is replaced by
-	 * the defaults and overwritten, so edits that fail to parse are lost.
+	 * A missing file gets the defaults written out. A file that cannot be read or is not a JSON
+	 * object is copied to torberel.json.bak and replaced by the defaults. Inside an otherwise valid
+	 * file each direction is read on its own: a malformed entry falls back to its default while the
+	 * others are kept, and the original file is copied to the backup before it is rewritten.
 	 */
 	public static void load() {
 		if (!Files.exists(CONFIG_PATH)) {
@@ -42,25 +53,59 @@
 			return;
 		}
 
+		JsonElement root;
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-			ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-			// Merging keeps an entry for every direction, even if the file leaves some out.
-			data = mergeWithDefaults(loaded);
+			root = JsonParser.parseReader(reader);
 		} catch (IOException | JsonParseException ignored) {
+			backupDamagedFile();
 			data = createDefaultData();
 			save();
-		}
-	}
-
-	/**
-	 * Write failures are ignored; the data in memory stays current for this session.
+			return;
+		}
+
+		LoadResult result = readConfig(root);
+		data = result.data();
+		if (result.damaged()) {
+			backupDamagedFile();
+			save();
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first and then moves it over the config, so an interrupted write
+	 * leaves the previous file intact. Write failures are ignored; the data in memory stays current
+	 * for this session.
 	 */
 	public static void save() {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(data, writer);
 			}
+			moveTempIntoPlace();
+		} catch (IOException ignored) {
+			try {
+				Files.deleteIfExists(TEMP_PATH);
+			} catch (IOException alsoIgnored) {
+			}
+		}
+	}
+
+	private static void moveTempIntoPlace() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ignored) {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Keeps a single copy of the damaged file, replacing any older backup. Best effort: if the copy
+	 * fails, the damaged file is still replaced.
+	 */
+	private static void backupDamagedFile() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ignored) {
 		}
 	}
@@ -98,21 +143,48 @@
 		data.setPreset(direction, new AnglePreset(yaw, pitch, KeyBindingData.fromInputKey(key)));
 	}
 
-	private static ConfigData mergeWithDefaults(ConfigData loaded) {
+	/**
+	 * Starts from the defaults so every direction has an entry, even if the file leaves some out.
+	 */
+	private static LoadResult readConfig(JsonElement root) {
 		ConfigData merged = createDefaultData();
-		if (loaded == null || loaded.presets == null) {
-			return merged;
-		}
-
-		// Only directions in this list are copied, so unknown keys in the file are dropped.
+		// An empty file or a literal null has nothing to recover and is left as it is.
+		if (root == null || root.isJsonNull()) {
+			return new LoadResult(merged, false);
+		}
+		if (!root.isJsonObject()) {
+			return new LoadResult(merged, true);
+		}
+
+		JsonElement presets = root.getAsJsonObject().get(PRESETS_KEY);
+		if (presets == null || presets.isJsonNull()) {
+			return new LoadResult(merged, false);
+		}
+		if (!presets.isJsonObject()) {
+			return new LoadResult(merged, true);
+		}
+
+		JsonObject presetObject = presets.getAsJsonObject();
+		boolean damaged = false;
+		// Only directions in this list are read, so unknown keys in the file are dropped.
 		for (class_2350 direction : class_2350.class_2353.field_11062) {
-			AnglePreset preset = loaded.getPreset(direction);
-			if (preset != null) {
-				merged.setPreset(direction, preset);
-			}
-		}
-
-		return merged;
+			JsonElement entry = presetObject.get(getDirectionKey(direction));
+			if (entry == null || entry.isJsonNull()) {
+				continue;
+			}
+
+			try {
+				AnglePreset preset = GSON.fromJson(entry, AnglePreset.class);
+				if (preset != null) {
+					merged.setPreset(direction, preset);
+				}
+			} catch (JsonParseException ignored) {
+				// This direction keeps its default; the other directions are still read.
+				damaged = true;
+			}
+		}
+
+		return new LoadResult(merged, damaged);
 	}
 
 	private static ConfigData createDefaultData() {
@@ -129,7 +201,8 @@
 		private Map<String, AnglePreset> presets = new LinkedHashMap<>();
 
 		private AnglePreset getPreset(class_2350 direction) {
-			// presets is null when the JSON sets it to null; readers treat that as no preset.
+			// Loading builds data from the defaults, so presets is not expected to be null; readers
+			// still treat a missing map as no preset.
 			if (presets == null) {
 				return null;
 			}
@@ -178,6 +251,10 @@
 				return class_3675.field_16237;
 			}
 		}
+	}
+
+	@Environment(EnvType.CLIENT)
+	private record LoadResult(ConfigData data, boolean damaged) {
 	}
 
 	private static String getDirectionKey(class_2350 direction) {
